Turning a device label back into its type repeats every type twice in a 24-branch if/else chain, on top of the label list that is already kept elsewhere in the class. Adding or renaming a device type means touching two long parallel structures by hand, and nothing makes the set or order of types in the reverse lookup easy to read or check. The lookup should be one short, readable piece of logic. Every label must resolve exactly as it does today: same types, same null for unknown names and the same exception for a null name.

Today getDeviceTypeFromName is a chain of 24 else-if branches. Each branch compares devName with getDeviceName of one type and, on a match, assigns that same type to a local. The type appears twice per branch, once inside the getDeviceName call and once in the assignment. Nothing makes a mismatch between the two impossible. A slip such as comparing against the label of HTC but assigning HTC_MIXED would compile cleanly and silently send a user's choice to the wrong hardware.

The branch bodies are also identical apart from the type. The only real information in the chain is which types it covers and in what order. That is a list, and expressing it as a list removes the duplication and the chance of a mismatched pair in one step.

My plan is to hold the covered types in one private static final array, in exactly the order the chain tries them today. getDeviceTypeFromName then loops over that array, asks getDeviceName for each entry's label and returns the first entry whose label equals devName. If the loop finishes without a match it returns null. The nested ternary in getDeviceName stays the single source of the labels, so the mapping is still defined in one place and the reverse lookup just reads it.

I considered looping over DeviceType.values() instead, which would need no table at all. I rejected it. getDeviceName returns "NULL" for every type it has no label for, so looping over all enum values would make the string "NULL" resolve to whichever unlabelled type is declared first. Today that string gives null. The search order would also follow the enum declaration instead of the deliberate order in the chain.

I also considered replacing the ternary with a second array of labels parallel to the types. That would move the labels out of getDeviceName and create two arrays that must stay index-aligned, which is just a different form of the fragility I want to remove. Leaving the labels where they are keeps the change confined to the reverse direction.

The table lists the types in the chain's order: USB_IXTETRO, USB_LATTICE, BLUETOOTH, SMART_ZAZA, POWER_ZAZA, SUPER_ZAZA, HUAWEI, SAMSUNG, HTC, HTC_MIXED, LATTICE_UART, LATTICE_I2C, LATTICE_SPI, LATTICE_ZTEHS, LATTICE_OPPO, HAIER, GOOGLE, IXTETRO_DEVICE_G, SAMSUNG44, LATTICE_ZTE, SKYWORTH_SPI, TCL_FP_SPI, TCL_SP_SPI and IXTETRO_M2M_UART. That is 24 entries, one per branch. Because all the labels in getDeviceName are distinct, order cannot change any result, but I keep it so the first-match-wins statement in the javadoc stays literally true. BLUETOOTH stays in the table. Its label is not offered in the selection list, but the reverse lookup resolves it today and callers may hold that string.

Here are two examples. For devName "Honor3", the old chain fails six comparisons and matches on the seventh, the HUAWEI branch, returning HUAWEI. The new loop walks the same first six entries and returns HUAWEI at the seventh. For "NULL", no branch matches today and the method returns null. No table entry has that label, so the loop also ends and returns null.

A null devName currently throws NullPointerException on the first devName.equals call. The table is never empty, so the loop calls devName.equals on its first pass and throws the same exception at the same point. Callers that convert labels back to types, such as the device selection dialog and the settings screen, get exactly the same types as before. Neither getSelectableDeviceNames nor getDeviceName changes behaviour.

Two comments need attention. The class javadoc says the singleton reference is the class's only field, which stops being true once the static table exists, so I will reword it. The getDeviceName javadoc should warn that a newly labelled type must also go into the table, or the reverse lookup will never return it. The getDeviceTypeFromName javadoc gains a note that types are tried in table order. Its existing statements about null and unknown names remain accurate.

A test should pin that, for every table entry, getDeviceTypeFromName(getDeviceName(type)) returns that type. It should check that every string returned by getSelectableDeviceNames resolves to a non-null type, that "NULL" and an arbitrary unknown string return null, and that passing null still throws NullPointerException.

@@ -20,12 +20,25 @@
 import java.util.List;
 
 /**
- * Its only field is the singleton reference, so one instance can check any number of devices in
- * turn; each result depends only on the device passed in and on app-wide settings.
+ * Its only mutable field is the singleton reference, so one instance can check any number of
+ * devices in turn; each result depends only on the device passed in and on app-wide settings.
+ * The fixed table of named types is read-only and shared by the static naming helpers.
  */
 public class DeviceChecker {
 
     private static DeviceChecker instance;
+
+    // Every type that getDeviceName gives a label, in the order getDeviceTypeFromName tries them.
+    private static final DeviceType[] NAMED_DEVICE_TYPES = {
+            DeviceType.USB_IXTETRO, DeviceType.USB_LATTICE, DeviceType.BLUETOOTH,
+            DeviceType.SMART_ZAZA, DeviceType.POWER_ZAZA, DeviceType.SUPER_ZAZA,
+            DeviceType.HUAWEI, DeviceType.SAMSUNG, DeviceType.HTC, DeviceType.HTC_MIXED,
+            DeviceType.LATTICE_UART, DeviceType.LATTICE_I2C, DeviceType.LATTICE_SPI,
+            DeviceType.LATTICE_ZTEHS, DeviceType.LATTICE_OPPO, DeviceType.HAIER,
+            DeviceType.GOOGLE, DeviceType.IXTETRO_DEVICE_G, DeviceType.SAMSUNG44,
+            DeviceType.LATTICE_ZTE, DeviceType.SKYWORTH_SPI, DeviceType.TCL_FP_SPI,
+            DeviceType.TCL_SP_SPI, DeviceType.IXTETRO_M2M_UART
+    };
 
     private DeviceChecker() {
     }
@@ -346,67 +359,23 @@
     }
 
     /**
-     * Inverse of getDeviceName: the first type whose name equals devName wins, so the names must
-     * stay distinct. An unknown name returns null, and a null devName throws NullPointerException
-     * on the first equals.
+     * Inverse of getDeviceName: types are tried in the order of NAMED_DEVICE_TYPES and the first
+     * type whose name equals devName wins, so the names must stay distinct. An unknown name
+     * returns null, and a null devName throws NullPointerException on the first equals.
      */
     public static DeviceType getDeviceTypeFromName(String devName) {//获取易读类型名对应的遥控设备类型
-        DeviceType type = null;
-        if (devName.equals(getDeviceName(DeviceType.USB_IXTETRO)))
-            type = DeviceType.USB_IXTETRO;
-        else if (devName.equals(getDeviceName(DeviceType.USB_LATTICE)))
-            type = DeviceType.USB_LATTICE;
-        else if (devName.equals(getDeviceName(DeviceType.BLUETOOTH)))
-            type = DeviceType.BLUETOOTH;
-        else if (devName.equals(getDeviceName(DeviceType.SMART_ZAZA)))
-            type = DeviceType.SMART_ZAZA;
-        else if (devName.equals(getDeviceName(DeviceType.POWER_ZAZA)))
-            type = DeviceType.POWER_ZAZA;
-        else if (devName.equals(getDeviceName(DeviceType.SUPER_ZAZA)))
-            type = DeviceType.SUPER_ZAZA;
-        else if (devName.equals(getDeviceName(DeviceType.HUAWEI)))
-            type = DeviceType.HUAWEI;
-        else if (devName.equals(getDeviceName(DeviceType.SAMSUNG)))
-            type = DeviceType.SAMSUNG;
-        else if (devName.equals(getDeviceName(DeviceType.HTC)))
-            type = DeviceType.HTC;
-        else if (devName.equals(getDeviceName(DeviceType.HTC_MIXED)))
-            type = DeviceType.HTC_MIXED;
-        else if (devName.equals(getDeviceName(DeviceType.LATTICE_UART)))
-            type = DeviceType.LATTICE_UART;
-        else if (devName.equals(getDeviceName(DeviceType.LATTICE_I2C)))
-            type = DeviceType.LATTICE_I2C;
-        else if (devName.equals(getDeviceName(DeviceType.LATTICE_SPI)))
-            type = DeviceType.LATTICE_SPI;
-        else if (devName.equals(getDeviceName(DeviceType.LATTICE_ZTEHS)))
-            type = DeviceType.LATTICE_ZTEHS;
-        else if (devName.equals(getDeviceName(DeviceType.LATTICE_OPPO)))
-            type = DeviceType.LATTICE_OPPO;
-        else if (devName.equals(getDeviceName(DeviceType.HAIER)))
-            type = DeviceType.HAIER;
-        else if (devName.equals(getDeviceName(DeviceType.GOOGLE)))
-            type = DeviceType.GOOGLE;
-        else if (devName.equals(getDeviceName(DeviceType.IXTETRO_DEVICE_G)))
-            type = DeviceType.IXTETRO_DEVICE_G;
-        else if (devName.equals(getDeviceName(DeviceType.SAMSUNG44)))
-            type = DeviceType.SAMSUNG44;
-        else if (devName.equals(getDeviceName(DeviceType.LATTICE_ZTE)))
-            type = DeviceType.LATTICE_ZTE;
-        else if (devName.equals(getDeviceName(DeviceType.SKYWORTH_SPI)))
-            type = DeviceType.SKYWORTH_SPI;
-        else if (devName.equals(getDeviceName(DeviceType.TCL_FP_SPI)))
-            type = DeviceType.TCL_FP_SPI;
-        else if (devName.equals(getDeviceName(DeviceType.TCL_SP_SPI)))
-            type = DeviceType.TCL_SP_SPI;
-        else if (devName.equals(getDeviceName(DeviceType.IXTETRO_M2M_UART)))
-            type = DeviceType.IXTETRO_M2M_UART;
-        return type;
+        for (DeviceType type : NAMED_DEVICE_TYPES) {
+            if (devName.equals(getDeviceName(type)))
+                return type;
+        }
+        return null;
     }
 
     /**
      * Each listed type gets a fixed label, and any other type gets "NULL". Changing a label also
      * changes which string getDeviceTypeFromName accepts, so previously chosen names may stop
-     * resolving.
+     * resolving. A type given a label here must also be listed in NAMED_DEVICE_TYPES, or
+     * getDeviceTypeFromName will never return it.
      */
     public static String getDeviceName(DeviceType devType) {//获取遥控设备类型对应的易读名字
         return devType == DeviceType.USB_IXTETRO ? "USB" : (devType == DeviceType.USB_LATTICE ? "CW-TV" : (devType == DeviceType.BLUETOOTH ? "BLUETOOTH" : (devType == DeviceType.HUAWEI ? "Honor3" : (devType == DeviceType.SAMSUNG ? "SAMSUNG43" : (devType == DeviceType.HTC ? "HTC" : (devType == DeviceType.HTC_MIXED ? "HTC_NEW" : (devType == DeviceType.GOOGLE ? "GOOGLE44" : (devType == DeviceType.HAIER ? "IxtetroSolutionH" : (devType == DeviceType.LATTICE_UART ? "TiqiaaSolution1" : (devType == DeviceType.LATTICE_I2C ? "TiqiaaSolution2" : (devType == DeviceType.LATTICE_SPI ? "TiqiaaSolution3" : (devType == DeviceType.LATTICE_ZTEHS ? "ZTE-HS" : (devType == DeviceType.LATTICE_OPPO ? "OPPO-R831" : (devType == DeviceType.SMART_ZAZA ? "Smart-ZaZa" : (devType == DeviceType.POWER_ZAZA ? "Power-ZaZa" : (devType == DeviceType.SUPER_ZAZA ? "Super-ZaZa" : (devType == DeviceType.IXTETRO_DEVICE_G ? "CUSTOM_DEVICE" : (devType == DeviceType.SAMSUNG44 ? "Android44" : (devType == DeviceType.LATTICE_ZTE ? "GENERAL SPI" : (devType == DeviceType.SKYWORTH_SPI ? "SKYWORTH" : (devType == DeviceType.TCL_FP_SPI ? "TCL_FP" : (devType == DeviceType.TCL_SP_SPI ? "TCL_SP" : (devType == DeviceType.IXTETRO_M2M_UART ? "IXTETRO_M2M" : "NULL")))))))))))))))))))))));
